The service fee dialog accepts amounts that make no sense. A new fee opens with its default amount already in the field, probably shown as 0, so the "must not be empty" check passes and a zero fee can be saved without the user typing anything. Negative amounts, unreadable text, and percentages above 100 are also saved as they are. Save should refuse an amount that is not above zero, or a percentage above 100, and show an error on the amount field. A new fee should open with an empty amount field so the user has to enter a value.

Today `validate()` checks two things: the trimmed name is not empty, and the trimmed amount text is not empty. Its own comment says the amount is only checked for emptiness and that `NumberParser` converts it on save. On a save click `onClick` then parses the untrimmed text with `NumberParser.parseDouble`, writes the result into the fee and hands the fee to the listener. Nothing between those two steps checks what the number is.

The hole is widest for a new fee. The constructor swaps a null argument for a fresh `ServiceFee`, and the activity calls `init()` right after construction. `init()` always writes `NumberUtil.formatNumber(fee.getAmount())` into the amount field. For a fresh fee that amount is probably the default 0, so the field opens as "0". The emptiness check passes at once, and a user who types only a name saves a fee that charges nothing. The same lack of checks lets "-5" through as a negative fee. With the box checked it also lets "150" through as 150 percent. I don't know how `parseDouble` handles text it cannot read. It may throw or it may return some fallback, and either way a bad value gets past validation.

The fix has two parts. First, a new fee must not open with a number the user never chose, so `init()` only fills the amount when an existing fee is being edited. The dialog needs to remember that. I keep an `isNew` flag set from the constructor argument. The constructor already branched on `fee == null` for the checkbox and the Delete button, so those checks now use the flag too. The name is still set from the fee in both cases, since a fresh fee's name is probably empty anyway.

Second, `validate()` parses the trimmed amount itself and rejects values it cannot accept. I could simply look for a leading minus sign, but that misses zero and unreadable input, so I parse once and judge the number. The parse is wrapped in a catch of `NumberFormatException`, which maps to NaN. The test is written as `!(amount > 0)` so that NaN fails it along with zero and negatives. A second test rejects amounts over 100 while the percentage box is checked. A fixed amount has no upper limit here, because the dialog has no basis for one.

The value that passed validation is kept in a field, and `onClick` stores that value instead of parsing the text again. Parsing twice would repeat the work and could disagree with the check: validation trims the text, while the current save path parses it untrimmed. With one parse, what was checked is exactly what is saved.

The only error text this dialog uses is `errorEmpty`, and reusing it for "too large" or "not positive" would mislead the user. So I write the two new messages as plain literals next to the checks, and they can move into resources later. The empty-field case keeps `errorEmpty` exactly as before. The name check is untouched and still runs first. The file header and the comments in `init()` and `validate()` describe the old behaviour, so they need updating. The `onClick` comment about the base class's handling running afterwards stays true, because that flow is unchanged.

Callers notice two differences. A dialog opened with null now shows an empty amount field instead of the formatted default. Save now does nothing, apart from the error on the field, for amounts that are not above zero or for percentages above 100. Everything else a caller does stays the same: it still calls `init()`, still sets listeners the same way, and the delete callback still goes through `setConfirmCallback`.

Some examples. A new fee named "Service" with the amount left alone currently shows "0" and saves a zero fee. Under the new lines the field is empty and Save shows `errorEmpty`. An existing percentage fee edited to "150" is saved at 150 today and is refused with the percentage message under the new lines. Changing that same fee to fixed with the box unchecked lets 150 save. "-5" in either mode is saved today and refused afterwards. " 12.5 " with surrounding spaces is trimmed, parsed to 12.5 and saved as 12.5.

A test should cover that a null fee leaves the amount field empty after `init()`. It should cover that 0, a negative number and unreadable text each block `onSave`. It should check that 100 passes and 100.01 fails with the box checked, while 100.01 passes with it unchecked. Finally, the amount given to `onSave` should be the trimmed, parsed value.

@@ -1,8 +1,9 @@
 /*
  * Edits a service fee, or a new ServiceFee when null is passed, and on Save writes name, amount
- * and the percentage flag into that same object. init() fills name and amount from the fee and has
- * to be called after construction. Delete is hidden for a new fee and goes through the base
- * class's confirm callback.
+ * and the percentage flag into that same object. init() fills the name and, for an existing fee,
+ * the amount, and has to be called after construction. Save requires an amount above zero, and at
+ * most 100 for a percentage. Delete is hidden for a new fee and goes through the base class's
+ * confirm callback.
  */
 package x1;
 
@@ -26,23 +27,30 @@
     private final EditText amountInput;
     private final CheckBox percentageCheck;
     private final ServiceFee fee;
+    private final boolean isNew;
+    // The amount accepted by the last successful validate(), saved as it was checked.
+    private double enteredAmount;
     private DialogListeners.ItemSaveListener itemSaveListener;
 
     public ServiceFeeDialog(Context context, ServiceFee fee) {
         super(context, R.layout.dialog_mgr_service_fee);
-        this.fee = fee == null ? new ServiceFee() : fee;
+        this.isNew = fee == null;
+        this.fee = isNew ? new ServiceFee() : fee;
         nameInput = findViewById(R.id.etName);
         amountInput = findViewById(R.id.etAmount);
         percentageCheck = findViewById(R.id.cbPercentage);
         // A new fee starts as a percentage.
-        percentageCheck.setChecked(fee == null || fee.isPercentage());
-        deleteButton.setVisibility(fee == null ? View.GONE : View.VISIBLE);
+        percentageCheck.setChecked(isNew || fee.isPercentage());
+        deleteButton.setVisibility(isNew ? View.GONE : View.VISIBLE);
     }
 
-    /** Fills the fields from the fee being edited. */
+    /** Fills the fields from the fee being edited; a new fee starts with an empty amount. */
     public void init() {
         nameInput.setText(fee.getName());
-        amountInput.setText(NumberUtil.formatNumber(fee.getAmount()));
+        // A new fee has no amount yet; showing its default would let it pass validation unnoticed.
+        if (!isNew) {
+            amountInput.setText(NumberUtil.formatNumber(fee.getAmount()));
+        }
     }
 
     public void setOnSaveListener(DialogListeners.ItemSaveListener listener) {
@@ -58,11 +66,27 @@
             nameInput.setError(context.getString(R.string.errorEmpty));
             return false;
         }
-        // The amount is only checked for emptiness here; NumberParser converts it on save.
-        if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+        String amountText = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             amountInput.setError(context.getString(R.string.errorEmpty));
             return false;
         }
+        double amount;
+        try {
+            amount = NumberParser.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        // NaN fails this test as well, so unreadable input is rejected with non-positive amounts.
+        if (!(amount > 0)) {
+            amountInput.setError("Enter an amount greater than 0");
+            return false;
+        }
+        if (percentageCheck.isChecked() && amount > 100) {
+            amountInput.setError("A percentage cannot be more than 100");
+            return false;
+        }
+        enteredAmount = amount;
         return true;
     }
 
@@ -72,7 +96,7 @@
         // click runs afterwards either way.
         if (v == saveButton && itemSaveListener != null && validate()) {
             fee.setName(nameInput.getText().toString().trim());
-            fee.setAmount(NumberParser.parseDouble(amountInput.getText().toString()));
+            fee.setAmount(enteredAmount);
             fee.setPercentage(percentageCheck.isChecked());
             itemSaveListener.onSave(fee);
             dismiss();
